A captured icon list item can only be replayed exactly as it was recorded. Its enabled and selected state are frozen with everything else, so code that holds the item and wants to draw it selected, or disabled, has to gather all thirteen constructor arguments again and get the Compose flag words right itself. Let a holder replay the item with an enabled and a selected state of its own choosing, everything else as captured. The chosen state must really take effect, even where the original call left those parameters at their defaults. Ordinary replay must behave as it does today.

The class records one call of the icon list item composable and repeats it. In the call at the end of invoke, enabled and selected come from this.enabled and this.selected, both final, and the defaults word goes through as captured. That is right for a restart, where the same call has to happen again. It leaves no room for a holder that wants the same row in another interactive state, such as drawing it as selected while a choice is pending.

Today the holder's only route is to construct a second IconListItemComposable. The fields are public, so the values can be copied, but swapping the two booleans is not enough. The flag words describe the original call. If selected was omitted there, its bit in defaults is set, and the composable replaces whatever arrives in that slot with its own default. The new boolean would be silently ignored, which is a trap I don't want each holder to find separately.

The change word has a similar problem. Compose keeps three bits per parameter above bit 0, saying what the caller knows about that value: same, different, static or nothing. Bits captured with the old selected value may claim it is unchanged. With an overridden value that claim can be false, and children that receive it could skip work they need to do. So the bits for the two replaced parameters have to go back to zero, which means unknown and makes the composable compare for itself.

The layout follows from the parameter order in the call. Counting from zero, enabled is parameter 6 and selected is parameter 8. Their change slots therefore start at bits 19 and 25, and their default bits are 6 and 8, which are 64 and 256. I put these into two masks next to the class declaration, with the counting explained, because a bare number in the method would be hard to check. If the composable's parameters are ever reordered, these masks have to move with them, and the comment says so.

Take a row captured with selected false, defaults 256 and a changed word of 33554432, which marks selected as same. Constructing a second object with selected true and those words passes defaults 256, so the default wins and true is lost. With invokeWithState(composer, true, true), defaults becomes 0 and the changed word becomes 0 before invoke applies bit 0, so true reaches the row. If defaults is 260 because subtitle was omitted too, the result is 4: subtitle still falls back to its default and only the two state bits are cleared.

I let the new method build a short-lived instance and hand it to invoke, instead of repeating the long composable call. That keeps one place that knows the argument order and sets bit 0, and leaves invoke itself untouched, so ordinary restarts get the same arguments as now. Making the fields mutable would be shorter, but a later restart would then see a state that the original call never had. The cost is one small allocation per replay, which I accept.

The bits are cleared even when the requested state equals the captured one. The previous replay at the same position may have used a different state, so a captured "same" proves nothing there. Clearing costs at most a comparison. I leave showOnLightBackground out, since it describes the surface behind the row and not its interactive state. The method also does not schedule anything: it has to be called during composition with a live composer, and its documentation says that.

A test should capture a row with both state bits set in defaults, replay it as disabled and selected, and check that the row shows exactly that. A second case should omit subtitle as well and confirm that its default survives. A third should replay at one position with selected true and then false, to pin down that the second value is not skipped. Finally, a plain invoke on the same object afterwards should still pass the captured state, since the override never writes to the fields.

@@ -3,7 +3,8 @@
  * time invoke gets a Composer, returning Unit. The arguments are title and subtitle text, an
  * optional icon resource id with its own modifier, trailing content, enabled, selected and
  * light-background state, a subtitle label action and flag words. Fields are final and set once,
- * so every invoke repeats the same call with only the composer changing.
+ * so every invoke repeats the same call with only the composer changing. invokeWithState replays
+ * the same call too, but takes the enabled and selected state from its caller.
  */
 package com.dravito.mobile.ui.components.list.item;
 
@@ -14,8 +15,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts the icon list item composable with the captured arguments. */
+/**
+ * Restarts the icon list item composable with the captured arguments, or replays it in another
+ * enabled and selected state through invokeWithState.
+ */
 public final class IconListItemComposable implements Function2 {
+    /**
+     * Change bits of enabled and selected. Compose keeps three bits per parameter above bit 0, and
+     * counted from zero enabled is parameter 6 and selected is parameter 8. Both masks must follow
+     * if the parameters of the composable are reordered.
+     */
+    private static final int STATE_CHANGED_MASK = (0b111 << 19) | (0b111 << 25);
+    /** Default bits of enabled and selected, one bit per parameter. */
+    private static final int STATE_DEFAULTS_MASK = (1 << 6) | (1 << 8);
+
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -33,6 +46,10 @@
     public final Function2 trailingContent;
     public final Modifier.Companion modifier;
     public final String subtitle;
+    /**
+     * Like enabled, the state of the captured call. invokeWithState replaces both for one replay
+     * and leaves the fields as they are.
+     */
     public final boolean selected;
     public final boolean showOnLightBackground;
     public final LabelAction subtitleLabelAction;
@@ -71,4 +88,19 @@
         EntainIconListItemKt.EntainIconListItem(this.title, this.modifier, this.subtitle, this.iconResId, this.iconModifier, this.trailingContent, this.enabled, this.subtitleLabelAction, this.selected, showOnLightBackground, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given enabled and selected state. Must be called during
+     * composition, and does not schedule a recomposition itself.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean selected) {
+        // The captured change bits describe the old state, so both slots go back to unknown and
+        // the composable compares the values itself.
+        int stateChanged = this.changed & ~STATE_CHANGED_MASK;
+        // A default bit left set would make the composable ignore the state passed here.
+        int stateDefaults = this.defaults & ~STATE_DEFAULTS_MASK;
+        IconListItemComposable replay = new IconListItemComposable(this.title, this.modifier, this.subtitle, this.iconResId, this.iconModifier, this.trailingContent, enabled, this.subtitleLabelAction, selected, this.showOnLightBackground, stateChanged, this.changed1, stateDefaults);
+        // invoke sets bit 0 on the flag word and only needs a non-null Integer here.
+        replay.invoke(composer, Integer.valueOf(1));
+    }
 }
